When the primary buddies file is loaded, an entry whose person can't be found is dropped and only marks the data as changed, so callers write the list back without knowing who is lost. Let a caller obtain the ids of those entries; existing loading must behave as before.

When the person lookup gives null, parseList writes a fine-level log line, sets itsChangedData and moves on to the next item. The changed flag is also raised for repeated items and for outdated display names, so it cannot tell a caller that a buddy has gone. Both PrimaryBuddiesFilter and LoadPrimaryBuddiesJob look at isChangedData after parsing, and the comment on parseList says callers write the data back. A lookup that fails only for a while can therefore probably remove someone from the file for good, with the id left nowhere but in a log that is usually off.

I want the ids handed to whoever asks for them. Since itsPrimbuds and itsChangedData are fields reset at the start of each run, a third field with a getter would be the obvious match. I prefer a parseList variant that takes the caller's list: the ids then belong to one run, there is no further state to reset, and the loader keeps nothing for callers that don't care. The plain parseList passes a throwaway list, so its callers get the same buddies and the same changed flag.

An item without an id also ends up with a null person, but an empty string names nobody, so I leave it out of the list while it still marks the data as changed. If reading fails partway, ids found up to then stay in the list although getPrimbuds is null, and the comment has to say so. The list is appended to, never cleared.

Take a file with items "u1", "u2" and one with no id, where only "u1" resolves. Today the caller gets one buddy and a true changed flag. With the new variant it gets the same, plus a list holding just "u2". A test should pin that down, along with a missing file leaving the list untouched.

@@ -42,6 +42,16 @@
 	 * that no longer matches: each of these marks the data as changed, so callers write it back.
 	 */
 	public void parseList() {
+		parseList(new ArrayList<String>());
+	}
+
+	/**
+	 * Same as parseList(), and also adds to the given list the id of each item dropped because its
+	 * person can't be found, in file order. Items without an id are not reported. The list is not
+	 * cleared first, and when the file can't be read to the end it may hold the ids met until then
+	 * while getPrimbuds is null.
+	 */
+	public void parseList(ArrayList<String> unresolvedIds) {
 		itsPrimbuds = null;
 		itsChangedData = false;
 		if (!itsFile.exists()) {
@@ -60,6 +70,9 @@
 				Person person = (id.length() > 0) ? PeopleUtil.getPerson(id, comm, "1".equals(item.getAttribute(PrimaryBuddy.EXT_TAG))) : null; //$NON-NLS-1$
 				if (person == null) {
 					if (logger.isLoggable(Level.FINE)) logger.fine(LogMessages.debug_FailedFindPerson + " " + id); //$NON-NLS-1$
+					if (id.length() > 0) {
+						unresolvedIds.add(id);
+					}
 					itsChangedData = true;
 					continue;
 				}
